TunnelConnection defines the same logging-forwarding ProtocolCodec twice, once for the writing codec and once inside the reader thread. If one copy is changed and the other is not, reads and writes would log differently. Both codecs should be built from one definition, with no change in behaviour.

The class holds two ProtocolCodec instances. The `protocol` field serves outgoing frames and is used under the instance lock. `receiveProtocol` lives inside the "tunnel_in" reader thread. Each is an anonymous subclass whose `loggable()` forwards to `TunnelConnection.this.loggable()` and whose `log(String)` forwards to `TunnelConnection.this.log(text)`. The two bodies are identical line for line. Only the indentation differs, because one sits in a field initializer and the other in a nested anonymous Thread. If the hooks ever need to change, for example a different prefix or a different gate, someone has to remember to edit both copies, and the reader and writer could quietly drift apart.

Separate instances still matter. The reader's comment says it keeps a codec of its own apart from the writing one, and the codec probably holds per-stream state. So a single shared field is wrong here. One definition is needed that yields a fresh instance on each call. I'll add a private factory method on the connection that returns the forwarding anonymous codec. The field initializer and the reader thread each call it once. I prefer this over a named inner class because it keeps the anonymous-class style the file already uses and adds no new type. The reader thread is an anonymous Thread subclass, so it can call the outer method directly. Thread declares no method with that name, so nothing shadows it.

Calling an instance method from a field initializer is safe here. The method only creates an object that captures `this`. It does not touch `manager`, which is null at construction time. `loggable()` and `log()` are still only called later, when frames are written or read. That is the same timing as today. The field comment loses its sentence about logging hooks, and the factory's comment takes it over, so no comment becomes false.

Behaviour stays the same. An answered ping at 1000/1040 still produces the reader log "ping in 40ms". That text goes straight through the connection's own `log` to `manager.log` with the connection's address prefix, not through the codec's hooks, exactly as before. Writing a 102 frame still logs through the manager only when `manager.loggable()` is true. A test should check two things. A frame written through the connection and a frame read from it should both reach the manager's log when loggable is on, and neither should when it is off.

@@ -64,20 +64,27 @@
     private Exception recvException;  // 接收消息时的异常信息
 
     /**
-     * Codec for outgoing frames only; its logging hooks forward to the manager, and
-     * writeFrameWithBody uses it only under the instance lock.
-     */
-    private ProtocolCodec protocol = new ProtocolCodec() {
-        @Override
-        public boolean loggable() {
-            return TunnelConnection.this.loggable();
-        }
-
-        @Override
-        public void log(String text) {
-            TunnelConnection.this.log(text);
-        }
-    };
+     * Codec for outgoing frames only; writeFrameWithBody uses it only under the instance lock.
+     */
+    private ProtocolCodec protocol = newCodec();
+
+    /**
+     * Creates a codec whose logging hooks forward to the manager; reading and writing each get
+     * their own instance.
+     */
+    private ProtocolCodec newCodec() {
+        return new ProtocolCodec() {
+            @Override
+            public boolean loggable() {
+                return TunnelConnection.this.loggable();
+            }
+
+            @Override
+            public void log(String text) {
+                TunnelConnection.this.log(text);
+            }
+        };
+    }
 
     private Thread pingThread = null;
 
@@ -207,17 +214,7 @@
             initialized = true;
             Thread thread = new Thread("tunnel_in") {
                 // A codec instance of its own for reading, apart from the one used for writing.
-                private ProtocolCodec receiveProtocol = new ProtocolCodec() {
-                    @Override
-                    public boolean loggable() {
-                        return TunnelConnection.this.loggable();
-                    }
-
-                    @Override
-                    public void log(String text) {
-                        TunnelConnection.this.log(text);
-                    }
-                };
+                private ProtocolCodec receiveProtocol = newCodec();
 
                 @Override
                 public void run() {
